Opening a file with the app from another app ("Open with") is weaker than sharing the same file. A viewed or edited PDF is imported, but no screen opens afterwards. A viewed or edited image is ignored entirely. "Open with" should behave like Share: an image should be imported and shown for area selection, and a successfully imported PDF should open its pages list.

Today the VIEW/EDIT branch of handleIncomingIntent only acts when the type is non-null and equals "application/pdf", ignoring case. In that case it stores a PermissionHelper.PermissionRequest with code 6, the myscans_button view and the storage rationale. Its onGranted calls PdfExporter.importPdfFromUri and throws the boolean result away. Every other type, including any image type, falls out of the branch without a request, so nothing is imported. The SEND branch handles the same two content kinds more completely. A non-PDF stream is imported with ImagePickerUtils.importImage and then goes through onImportFinished. A PDF opens the pages list through onImportStarted, but only when importPdfFromUri reports true. The gap is that the VIEW/EDIT handling was written for PDFs only and stopped before the navigation step.

I keep the permission-request shape exactly as the SEND branch builds it: the same permission array, request code 6, the myscans_button view and R.string.permission_storage. I only add a second case for image types and make the PDF onGranted check the import result. I considered pulling the request construction into a shared helper used by both branches. That would also mean reworking the SEND branch, which already works, so I stay with the file's existing style of inline anonymous requests. The uri becomes final, matching the SEND branch, because both anonymous classes capture it.

For the image test I use regionMatches with ignoreCase on the "image/" prefix rather than toLowerCase, so the check does not depend on the default locale. It also treats a mixed-case type the same way the PDF test already does with equalsIgnoreCase. A null type still skips the whole branch, as the outer condition requires. Any type that is neither a PDF nor an image still falls through with no import. The inline comment and the Russian heading comment describing this branch are both updated so they no longer claim the branch is PDF-only or that no screen opens.

Two examples. An ACTION_VIEW intent with type "image/jpeg": today no request is stored and nothing happens. With the change, a request with code 6 is stored, and once it is granted the image is imported, bound calculation starts if auto-select is on, and SelectAreaActivity opens. An ACTION_VIEW intent with type "application/pdf": today the import runs and the user stays on the home screen. With the change, the pages list opens with dontAskProcessExtra, but only when importPdfFromUri returns true. A type of "text/plain" gives no request both before and after.

A test should check four things. An image-typed VIEW and EDIT intent each leave a request with code 6 in PermissionHelper.permissionRequest. Calling onGranted on a VIEW PDF request starts PagesListActivity only on a true import result. A null or unrelated type leaves permissionRequest untouched. The intent's data URI is probably always present for VIEW. If it is absent, the null uri is only passed on when onGranted runs, which is outside the existing catch-all exception handling, as it is for PDFs today.

@@ -135,14 +135,14 @@
             }
         }
 
-        // Обработка VIEW/EDIT intent для PDF файлов
+        // Обработка VIEW/EDIT intent для PDF файлов и изображений
         if ((Intent.ACTION_VIEW.equals(action) || Intent.ACTION_EDIT.equals(action))
                 && type != null) {
-            // VIEW and EDIT are handled only for PDFs with a non-null type; any other type falls
-            // through with no import. Unlike the SEND branch, onGranted here ignores the boolean
-            // from importPdfFromUri and opens no screen.
+            // VIEW and EDIT are handled for PDFs and image types with a non-null type; any other
+            // type falls through with no import. As in the SEND branch, a PDF opens the pages list
+            // only when importPdfFromUri reports true, and an image goes through onImportFinished.
             try {
-                Uri uri = intent.getData();
+                final Uri uri = intent.getData();
                 if (type.equalsIgnoreCase("application/pdf")) {
                     String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE",
                         "android.permission.READ_EXTERNAL_STORAGE"};
@@ -152,7 +152,25 @@
                             6, view, R.string.permission_storage) {
                         @Override
                         public void onGranted(Activity activity) {
-                            PdfExporter.importPdfFromUri(uri, MainActivity.this, true, "");
+                            if (PdfExporter.importPdfFromUri(uri, MainActivity.this, true, ""))
+                                onImportStarted();
+                        }
+
+                        @Override
+                        public void onGrantedFragment(Fragment fragment) {
+                        }
+                    };
+                } else if (type.regionMatches(true, 0, "image/", 0, 6)) {
+                    String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE",
+                        "android.permission.READ_EXTERNAL_STORAGE"};
+                    final View view = this.findViewById(R.id.myscans_button);
+                    PermissionHelper.permissionRequest = new PermissionHelper.PermissionRequest(this,
+                            permissions,
+                            6, view, R.string.permission_storage) {
+                        @Override
+                        public void onGranted(Activity activity) {
+                            ImagePickerUtils.importImage(uri, MainActivity.this, true, "");
+                            onImportFinished();
                         }
 
                         @Override
